Right after a sampling period is registered, asking the diagnostics for its last interval returns an empty placeholder. That placeholder looks just like a finished interval in which nothing was measured. Code that reports on the last interval, such as the forum service, cannot tell "nothing finished yet" from "an interval finished with zero results". There is also no way to ask how many intervals of a period have finished. We want the diagnostics to track, for each registered period, how many intervals have been completed. Callers should be able to read that count and ask whether any interval has finished yet.

When `start` sees a period for the first time, it builds a `DiagnosticsDetails` that holds three objects. One is a filled-in current measurement object. The second is a freshly constructed `lastDiagnosticsMeasurementObject`, and the third is the over-configuration object. Only `finishCurrentInterval` later replaces the last object, with a copy of the current one. Until then, `getLastDiagnosticsMeasurementObject` returns the empty object made in `start`. A caller such as the forum service, which reads the last object for a sampling period, cannot tell whether it holds a real finished interval or that placeholder.

The cause is that the class keeps no record of how many intervals it has closed. The map values hold only the measurement objects. Their counters are zeroed by `reset`, so an empty object and a finished-but-empty interval share the same shape. The information has to live somewhere that `reset` does not touch.

I want to keep this inside the class itself and not change `DiagnosticsDetails` or `DiagnosticsMeasurementObject`. Those types are shared and copied, and a counter on the measurement object would be wiped by the very `reset` calls that make the problem. A second map keyed by `DataSamplingPeriod`, beside `timeEnumDiagMap`, is the least invasive choice. It is created in the constructor, follows the same synchronisation rule as the existing map, and is touched only in the places where intervals begin and end.

Registration is the natural place to set the count. In the branch of `start` that creates a new entry, I put 0 for the period next to `timeEnumDiagMap.put`. In `finishCurrentInterval`, inside the existing `containsKey` guard and after the resets, I increment it with `merge(id, 1L, Long::sum)`. Because of that guard, an unknown period still does nothing, as the method's comment promises. I extend that comment to mention the count. The else branch of `start`, which restarts an already known period, leaves the count alone. Restarting an interval does not finish one.

For reading, I add two methods next to `hasInterval`. One returns the count, using `getOrDefault` so that an unknown period gives 0 and not null. The other is a boolean that is true once the count is above zero. `resetLastDiagnosticsObject` deliberately does not change the count, because it clears the archived values but does not undo the fact that an interval finished. The boolean's comment says so, so nobody reads it as "the last object is non-empty". A further edge case: `getTimeEnumDiagMap` hands out the live map. If someone removes a period there and `start` later registers it again, the new-entry branch puts 0 again. That is consistent with counting "since start registered it".

Here is an example with a registered period p. After `start(5, p)` today, `getLastDiagnosticsMeasurementObject(p)` returns a fresh object, and nothing says it is a placeholder. With the change, `getCompletedIntervalCount(p)` is 0 and `hasCompletedInterval(p)` is false. After `finishCurrentInterval(p)`, the count is 1 and the boolean is true. A second `start(5, p)` keeps the count at 1, and another finish raises it to 2. For a period never passed to `start`, both methods give 0 and false, and a `finishCurrentInterval` on it leaves the count map untouched.

Nothing callers use today changes. `start`, `finishCurrentInterval`, `isProcessed` and the getters return and do what they did before. The only difference is a new map entry that no existing caller reads. No new import is needed, because `HashMap` and `Map` are already imported.

A test should pin down several things. The count is 0 after the first `start`. It grows by exactly one per `finishCurrentInterval`. It is unaffected by restarting through `start`. It is unaffected by `resetLastDiagnosticsObject`. It stays 0 for a period that was never registered, even if `finishCurrentInterval` is called on it. The test should also check that the boolean flips only after the first finish.

@@ -15,9 +15,16 @@
      */
     private final Map<DataSamplingPeriod, DiagnosticsDetails> timeEnumDiagMap;
 
+    /**
+     * Number of intervals closed by finishCurrentInterval() for each registered period. Like
+     * timeEnumDiagMap, it has no synchronisation of its own.
+     */
+    private final Map<DataSamplingPeriod, Long> completedIntervalsMap;
+
 
     public Diagnostics() {
         this.timeEnumDiagMap = new HashMap<>();
+        this.completedIntervalsMap = new HashMap<>();
     }
 
     /**
@@ -56,6 +63,8 @@
 
             // Map the diagnostics details to the provided DataSamplingPeriod identifier.
             timeEnumDiagMap.put(id, dInfo);
+            // A newly registered period has not finished any interval yet.
+            completedIntervalsMap.put(id, 0L);
 
         }
         // if exists,
@@ -107,7 +116,7 @@
 
     /**
      * Does nothing for an unknown period; otherwise the current object is archived as a copy
-     * before it is reset.
+     * before it is reset, and the completed-interval count of the period grows by one.
      */
     public void finishCurrentInterval(DataSamplingPeriod id){
 
@@ -134,6 +143,9 @@
             DiagnosticsOverConfigurationObject dOverConfigObject = timeEnumDiagMap.get(id).getDiagnosticsOverConfigurationObject();
             dOverConfigObject.reset();
 
+            // Count the interval that has just been archived into the last object.
+            completedIntervalsMap.merge(id, 1L, Long::sum);
+
         }
 
     }
@@ -149,6 +161,24 @@
 
     public boolean hasInterval(DataSamplingPeriod timeSlot) {
         return timeEnumDiagMap.containsKey(timeSlot);
+    }
+
+    /**
+     * Returns how many intervals of the given period have been finished since start() registered
+     * it, or 0 for an unknown period. Restarting an interval with start() or calling
+     * resetLastDiagnosticsObject() does not change it.
+     */
+    public long getCompletedIntervalCount(DataSamplingPeriod timeSlot) {
+        return completedIntervalsMap.getOrDefault(timeSlot, 0L);
+    }
+
+    /**
+     * True once at least one interval of the given period has been finished. While false, the
+     * object returned by getLastDiagnosticsMeasurementObject() is only the empty placeholder
+     * created by start(). Note that resetLastDiagnosticsObject() may still have cleared it since.
+     */
+    public boolean hasCompletedInterval(DataSamplingPeriod timeSlot) {
+        return getCompletedIntervalCount(timeSlot) > 0;
     }
 
     public void resetLastDiagnosticsObject(DataSamplingPeriod timeSlot) {
